Device reports only the app's version name, which is free text and cannot be compared reliably. Code that needs to reason about upgrades has no way to get the numeric version code. Add a way to read it, failing gracefully the same way the version name lookup does.

Today getAppVersion asks MainActivity.context's package manager for this package's info and returns its versionName. If the lookup throws NameNotFoundException, it returns "UNKNOWN". The version name is a display string such as "6.5.4". It cannot be ordered reliably, and nothing in Device exposes the integer version code that the platform keeps for exactly that purpose. MainActivity already reads getAppVersion, and any check for a minimum build would have to parse that string.

I want a public getAppVersionCode that returns a long. I don't want to copy the try/catch around the package lookup a second time. Instead I move the lookup into a private getPackageInfo helper that returns null when NameNotFoundException is thrown, and both public methods use it. getAppVersion keeps its exact behaviour: "UNKNOWN" on a failed lookup, otherwise versionName as it comes back, including a null name if the manifest has none. getFullDetails still builds the same string, so the device details format the server receives does not change. The helper needs PackageInfo imported.

The version code field depends on the API level. From P onwards the platform provides getLongVersionCode, which also carries the major version bits. Below P only the int versionCode exists. The file already compares Build.VERSION.SDK_INT against Build.VERSION_CODES constants in getOsDetails, and it references Q, so the compile SDK is new enough for getLongVersionCode. I branch the same way here. For a failed lookup I return -1, because a real version code is never negative and -1 plays the role that "UNKNOWN" plays for the name.

Take an app built with versionName "6.5.4" and versionCode 654. Today getAppVersion gives "6.5.4" and there is no call for the code. Afterwards getAppVersion still gives "6.5.4", and getAppVersionCode gives 654 on both a pre-P device and a P+ device. If the package lookup fails, getAppVersion still gives "UNKNOWN" and getAppVersionCode gives -1. A test should pin both outcomes and check that the existing device details string is unchanged.

@@ -6,6 +6,7 @@
  */
 package com.gv.igv.util;
 
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.os.Build;
@@ -48,11 +49,28 @@
     }
 
     public static String getAppVersion() {
+        PackageInfo info = getPackageInfo();
+        // A failed package lookup yields UNKNOWN rather than an exception.
+        return info == null ? "UNKNOWN" : info.versionName;
+    }
+
+    public static long getAppVersionCode() {
+        PackageInfo info = getPackageInfo();
+        if (info == null) {
+            // A failed package lookup yields -1, the counterpart of UNKNOWN for the version name.
+            return -1;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    private static PackageInfo getPackageInfo() {
         try {
-            return MainActivity.context.getPackageManager().getPackageInfo(MainActivity.context.getPackageName(), 0).versionName;
+            return MainActivity.context.getPackageManager().getPackageInfo(MainActivity.context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            // A failed package lookup yields UNKNOWN rather than an exception.
-            return "UNKNOWN";
+            return null;
         }
     }
 
